The process scan reports running apps in the order their processes happen to be listed, so the heaviest apps can end up anywhere in the result. The found items should arrive largest memory use first, so the apps worth stopping come at the top.

Right now `scan` gathers one `AppPackageInfo` per package into a `LinkedHashMap`, in the order the packages first appear among the running processes. It then walks that list once. For each item it measures `usedMemory` with `getMemory`, calls `onProgress` and immediately calls `onFoundItem`. Because measuring and reporting happen in the same pass, the items can only come out in discovery order. That order says nothing about which app uses the most memory, and memory use is the figure a cleaner's user cares about.

To order by memory, every item has to be measured before any item is reported. I split the loop into two phases. The first pass measures each item and still calls `onProgress(i + 1, list.size(), packageName)`, so progress keeps tracking the slow part, which is the PSS lookup. Then the list is sorted by `usedMemory`, descending. A second pass calls `onFoundItem` in that order, and `onFinished(1)` follows as before. The other option is to sort first and keep progress and found-item calls paired, but sorting needs the memory values, so the measuring pass has to come first either way. Progress and found items no longer interleave, and a caller of the scan will notice that change.

I use `Collections.sort` with an anonymous `Comparator`, matching the file's pre-generics-diamond style. The compare uses explicit comparisons rather than subtraction so large values cannot overflow. `Collections.sort` is stable, so apps with equal memory, including several with 0 when the system reports nothing, keep their discovery order. This needs the `Collections` and `Comparator` imports, and the method's doc comment should state the new order.

As an example, say package A is seen first with 12000 kB and package B second with 45000 kB. Today the found items come out as A, then B. With the sort they come out as B, then A. Progress still reports 1 of 2 for A and 2 of 2 for B. A test should check descending order and that ties stay stable.

@@ -13,6 +13,8 @@
 import com.qihoo.cleandroid.sdk.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 	/**
 	 * One item per installed app with running processes, this app left out. A system app has flag
-	 * 1 and is not chosen by default. usedMemory is the PSS of the app's processes in kB.
+	 * 1 and is not chosen by default. usedMemory is the PSS of the app's processes in kB. The items
+	 * are found largest usedMemory first, after progress has been told for every item.
 	 */
 	@Override
 	public void scan(ICallbackScan callback) {
@@ -80,6 +83,17 @@
 			AppPackageInfo info = list.get(i);
 			info.usedMemory = getMemory(info.pids);
 			callback.onProgress(i + 1, list.size(), info.packageName);
+		}
+		Collections.sort(list, new Comparator<AppPackageInfo>() {
+			@Override
+			public int compare(AppPackageInfo a, AppPackageInfo b) {
+				if (a.usedMemory == b.usedMemory) {
+					return 0;
+				}
+				return a.usedMemory < b.usedMemory ? 1 : -1;
+			}
+		});
+		for (AppPackageInfo info : list) {
 			callback.onFoundItem(info);
 		}
 		callback.onFinished(1);
